While the physical drive problem warning stays on and no disk changes its failed state between two polls, the disk failed check still raises its negative event, but the event only carries the generic noFru location. The operator is not told which disks are failed, even though the scan has both snapshots of every disk in hand. When the warning persists, that event should name the disks that are failed in both snapshots, joined the same way as other lists of locations. When there is no such disk, or the warning has cleared, the event should stay as it is today.

EventOccurred returns true whenever the physical drive problem warning is set in either the old or the new snapshot, so BuildEvent runs on every poll for as long as the warning stays on. BuildEvent walks the main enclosure and the JBOD enclosures slot by slot and passes each pair of new and old disk records to checkIfFailedDrive. That method only acts when the failed flag differs between the two records. A disk that became failed goes into nLocation and sets nFound. A disk that stopped being failed goes into pLocation and sets pFound.

The gap is the steady state. A disk that failed on an earlier poll is failed in both snapshots on every later poll, so checkIfFailedDrive ignores it, and the comment there says so. Both flags stay false, and BuildEvent falls into its last branch, which raises one event with getLocalString(bundle,"noFru") as the location and !newPhyDrvPblm as the positive flag. While the warning is still on, this is a negative major warning that tells the reader nothing about where the problem is, even though the loop has just looked at the failed disk.

Take one example. A disk in the main enclosure has a FRU location string of, say, "X". It is failed in both snapshots and the warning is set in both. Today EventOccurred returns true, checkIfFailedDrive finds no difference, pFound and nFound are false, and the event is negative with the noFru text in its detail. After the change, the same scan notes "X" as still failed, and the event is negative with "X" as its location. If a second disk "Y" is also failed in both snapshots, the location becomes "X, Y", using the same separator rule as the other two lists.

I want to collect this information in the same pass, because checkIfFailedDrive already sees both records for every slot that the loops reach. I will add a third accumulator next to the existing ones: a location string and a found flag for disks that are failed in both snapshots. In checkIfFailedDrive, a short block comes before the existing comparison. When both nDI.getFailed() and oDI.getFailed() are true, it appends the FRU location to the still failed list, with ", " only after the first entry. If reading the location throws, it appends the noFru text instead, just as the existing branches do. Doing this as a separate test ahead of the unchanged comparison leaves the two existing branches exactly as they are.

Where the list is used matters. The still failed list is used only in the fallback branch, where neither pFound nor nFound is set, and only while newPhyDrvPblm is true. If any disk changed state, the positive and negative events come out exactly as today. Adding still failed disks to the negative event's list would change what operators already see when a new failure appears, and the task does not ask for that. If the warning has cleared, the fallback stays positive with noFru. Naming failed disks in a positive, all-clear event would read as a contradiction. If the warning is on but no disk is failed in both snapshots, the noFru event also stays, because there is nothing better to name.

I also considered a different approach. Instead of collecting the list, the code could just count the still failed disks, or pull them from the new snapshot alone. But the scan already pairs slots between old and new and limits itself to enclosures present in both. Keeping the list inside that same pairing means it follows the same rules about which disks count. Working from only the new snapshot would bring in enclosures that the existing scan skips on purpose.

The accumulator needs a clear start. The pLocation and nLocation fields are initialised once at declaration, and I leave them alone. For the new list, though, I reset the location to an empty string and the flag to false at the top of BuildEvent. Its content then describes only the comparison that is about to run, even if the status object happens to be built once and asked to build events more than once. I set the two fields together so they cannot disagree.

The fruLocation for the event is still produced by passing the location text to events.getArray().getArrayFruLocation. That call already receives joined lists from pLocation and nLocation, so a joined list of still failed disks should probably be handled the same way. Whether it maps a multi-entry text to something more useful than a general location still needs checking, but it receives nothing of a new shape. The severity, event code, text and cause action are set in createDiskFailedEvent and do not change. Only the detail text, which is formatted from the location argument, differs.

Some comments become false and need mending. The class description should say that a persisting warning now names the still failed disks. The comment in checkIfFailedDrive that says a disk failed in both snapshots adds nothing must say that such a disk is now noted for the fallback event, while still not counting as a change. The javadoc of that method should mention the second duty. The comment above the fallback branch must describe which location it uses in which case, and that it is positive when the warning has cleared.

There are a few edge cases. A disk whose FRU location cannot be read while it is failed in both snapshots contributes the noFru text to the list, so the fallback could name, for example, "X" followed by the noFru text after the separator. That is still more informative than noFru alone, and it matches how the change lists already handle unreadable locations. Disks in JBOD slots beyond getMaxAllowedDisks of the old enclosure are not examined, exactly as today, so they cannot appear in the list either. When both enclosure snapshots are absent, nothing is collected and the noFru event remains.

A test should pin down four cases with mocked snapshots. First, the warning is on in both snapshots and one disk is failed in both: the single negative event names that disk's location. Second, two such disks: the location is both of them joined by ", ". Third, the warning is on, one disk changes to failed and another stays failed: only the negative event with the newly failed disk appears. Fourth, the warning has cleared while a disk is still reported failed: the single event is positive with the noFru location.

No public name changes. The new fields are private, checkIfFailedDrive keeps its signature and package visibility, and no caller passes anything different. Only the detail of the fallback event changes, and only in the case where the warning persists and a disk is known to be failed in both snapshots.

@@ -9,6 +9,8 @@
  Description:
 			This status object checks the disk for any state change like:
 				failed
+			While the physical drive problem warning stays on without any such change, the event
+			names the disks that are failed in both snapshots.
 			
 		    Events created:
 		    	204 -	Disk Failed
@@ -28,6 +30,12 @@
 	private String nLocation = "";
 	private boolean pFound = false;
 	private boolean nFound = false;
+	/**
+	 * Locations of disks that are failed in both snapshots, joined by ", ", and whether any was
+	 * found; used to name the disks when the warning stays on without a change.
+	 */
+	private String sLocation = "";
+	private boolean sFound = false;
 	
 	/**
 	   Initializes info in descendents
@@ -66,6 +74,10 @@
 	   @exception RemoteException  error on communication layer
 	*/
 	void BuildEvent() throws DeviceException, RemoteException {
+
+		// The still failed list describes only this comparison, so it starts empty each time.
+		sLocation = "";
+		sFound = false;
 
 		// Disks are compared slot by slot, so both snapshots of the main enclosure must exist
 		// before their disk arrays are read.
@@ -119,24 +131,56 @@
 			createDiskFailedEvent (nLocation, false);
 		
 		}
-		// If no disk changed, one event is still raised with the noFru location; it is positive
-		// when the warning has cleared.
+		// If no disk changed, one event is still raised. While the warning is still set it names
+		// the disks that are failed in both snapshots; otherwise, or when none is known, it uses
+		// the noFru location. It is positive when the warning has cleared.
 		if((pFound == false) && (nFound == false)) {
 		
-			createDiskFailedEvent (getLocalString(bundle,"noFru"), !newPhyDrvPblm);
+			if(newPhyDrvPblm && sFound) {
+
+				createDiskFailedEvent (sLocation, false);
+
+			}
+			else {
+
+				createDiskFailedEvent (getLocalString(bundle,"noFru"), !newPhyDrvPblm);
+
+			}
 		}		
 	
 	}
 
 	/**
-	    checkIfFailedDrive -to check if drive have any state difference
+	    checkIfFailedDrive -to check if drive have any state difference,
+					   and to note drives that are failed in both snapshots
 					   
 		@param nDI new disk info object
 		@param oDI old disk info object
 	*/
 	void checkIfFailedDrive(DiskInfo nDI, DiskInfo oDI) {
 
-		// Only a change in the failed flag counts; a disk failed in both snapshots adds nothing.
+		// A disk failed in both snapshots is not a change, but its location is noted so that the
+		// event raised while the warning persists can name it.
+		if ((nDI.getFailed() == true) && (oDI.getFailed() == true)) {
+
+			try {
+
+				sLocation = sLocation + (sFound?", ":"") +
+					nDI.getFruLocation().getString();
+
+			}
+			catch (Exception e) {
+
+				sLocation = sLocation + (sFound?", ":"") +
+					getLocalString(bundle,"noFru");
+
+			}
+
+			sFound = true;
+
+		}
+
+		// Only a change in the failed flag counts towards the positive and negative lists.
 		if (nDI.getFailed()!=oDI.getFailed()) {
 	 
 	 		if (nDI.getFailed() == true) {
